On the browse-all map, a customer who has switched to the Hotels tab is put back on Pubs whenever the tab bar is built again, even though they never asked for that. The rebuild also resets the hotel choice that the rest of the screen follows, so they have to find the tab and tap it again. Keep the customer's chosen tab when the bar is rebuilt over a map that is already up, with both tabs looking right. First opening must still land on Pubs, and an explicit request to return to Pubs must always win.

The tab bar on this screen is rebuilt from scratch every time setFinderTabs runs. It removes all tabs, then adds a pub tab and a hotel tab again with the single-argument addTab. In the Material TabLayout that form selects a tab only when the bar is empty, so the pub tab is always the one that ends up selected. Nothing looks at which tab was selected before the rebuild.

This matters because a rebuild is not a one-off. In BROWSE_ALL mode createFragments calls setFinderTabs each time it runs, and the file's header says setMap goes through createFragments both to build the map and to re-centre it. A customer who is looking at hotels when the map is merely set up again loses their place.

The loss goes beyond the highlighted tab. onTabSelected writes presenter.isHotelSelected from selectedTabPosition, so the automatic selection of position 0 overwrites the flag with false. The header also says that the tab bar drives the host activity's search mode and the map markers, so those follow the wrong tab too.

Take a customer on Hotels, with selectedTabPosition at 1 and isHotelSelected true. Today, a rebuild adds the pub tab first, the bar selects it, onTabSelected reads position 0 and the flag becomes false. With the new code, openOnHotels is read as true before the tabs are cleared, the pub tab is added unselected, the hotel tab is added selected at position 1, and the flag is written as true again.

Now take a first opening. The map fragment has only just been created, so it should not report itself as initialised yet, and openOnHotels is false whatever the flag holds. The pub tab is added with selected set to true and the hotel tab with false, which is exactly what the present calls amount to. The customer lands on Pubs as before.

I considered a separate field for the last tab position, but the presenter already holds this choice and onTabSelected already keeps it current. A second copy would need its own updates and could disagree with the first. The only care needed is to read the flag before the new tabs go in, because selecting one of them writes it.

I also considered leaving the bar alone when it already has tabs. That would keep the selection, but it would skip the selection callback, and the rebuild probably relies on that callback to bring search mode and markers back in line after the map is re-centred. It would also leave a recreated view, whose bar is empty, on the old path. Rebuilding and choosing the right tab keeps one path for every case.

Another tempting route is to add the tabs as now and then call select on the hotel tab. That fires onTabSelected twice, first for pubs and then for hotels, so the flag flips to false and back and everything that hangs on it does the work twice. Passing the selected argument to addTab for both tabs means the callback fires once, for the tab the customer should land on.

I make keeping the hotel tab conditional on the map being initialised. If the map is not up yet, I have no assurance that the markers would match a hotel tab chosen at that moment, and a Hotels tab over pub markers is worse than today's reset. So that case keeps opening on Pubs. How the map fragment reports its state after being initialised again without a location still has to be checked, but an uninitialised answer simply gives the present behaviour.

Choosing the hotel tab directly has one visual side effect. The listener restyles a tab only when it gains or loses selection, and a pub tab that was never selected in the new bar never loses it. It would keep the layout's own text appearance instead of the inactive style it had a moment earlier. I therefore need to style it explicitly, but only when the bar opens on Hotels, so that the usual opening looks the same as now.

That styling helper is currently a private function inside the anonymous listener, out of reach of the set-up code. I lift it out as a private extension on TabLayout, which both the listener and the set-up code can call with the bar as receiver. The loop over the TextViews, the two styles and the two colours stay as they are. The context passed to the color helper is still the bar's own.

resetTabPosition needs attention as well. Today it selects tab 0 if there is one and otherwise does nothing, which is harmless only because the next rebuild starts on Pubs anyway. Once a rebuild honours the flag, a reset that arrives while the bar has no tabs could be forgotten and the screen could open on Hotels. So when there is no pub tab to select, the reset clears isHotelSelected directly. That also happens in the modes where the bar is never filled, where the flag should probably be false already.

FinderActivity keeps a reference to this fragment and reuses it, creating one through createInstance only when it has none. That reuse is what makes keeping the choice in the presenter worthwhile, and nothing about createInstance or the public functions changes shape. A brand new fragment starts on Pubs, and I leave it that way, because restoring the choice there would mean switching hotel markers on a map that is still loading. The position 0 that marks the pub tab gets a name, since the reset and the listener must agree on it.

A test should open browse-all and expect Pubs, select Hotels, run setFinderTabs again once the map is initialised, and expect position 1, a true flag and the inactive style on the pub tab. It should count one selection callback per rebuild. A second case should rebuild with an uninitialised map and a true flag and expect Pubs, and a third should call resetTabPosition on an empty bar, rebuild, and expect Pubs.

@@ -4,7 +4,8 @@
  * ALE_FINDER mode it first loads pubs with active ales. setMap, a BrowsePubsView callback, fetches
  * the current location and builds or re-centres the child WSMapFragment through createFragments.
  * In BROWSE_ALL mode a pubs/hotels tab bar drives presenter.isHotelSelected, the host activity's
- * search mode and the map markers, and the other modes hide it. Taps in map info windows go
+ * search mode and the map markers, and the other modes hide it. The chosen tab is kept when the
+ * tab bar is built again over a map that is already initialised. Taps in map info windows go
  * through mapInfoWindowCallback, whose action depends on the mode.
  */
 package com.nordevio.orderandpay.venues.fullscreen
@@ -69,6 +70,11 @@
 
     companion object {
         /**
+         * Position of the pub tab. Any other position is read as the hotel tab.
+         */
+        private const val PUB_TAB_POSITION = 0
+
+        /**
          * Stores the mode under the "FINDER_MODE_EXTRA" key that onCreate reads back. Keeping it
          * in the arguments lets a recreated fragment get its mode again.
          */
@@ -187,7 +193,8 @@
 
             // Attach map fragment to the container
             if (finderMode == FinderMode.BROWSE_ALL) {
-                // setFinderTabs attaches the map itself, so each branch attaches it once.
+                // setFinderTabs attaches the map itself, so each branch attaches it once. It runs
+                // on every createFragments call and carries the chosen tab over to the new bar.
                 includePartialTabLayout.show()
                 setFinderTabs()
             } else {
@@ -334,18 +341,55 @@
     }
 
     override fun resetTabPosition() {
-        // Tab 0 is the pub tab.
-        binding.includePartialTabLayout.tabLayout.getTabAt(0)?.select()
+        val pubTab = binding.includePartialTabLayout.tabLayout.getTabAt(PUB_TAB_POSITION)
+        if (pubTab != null) {
+            pubTab.select()
+        } else {
+            // There is no tab to select yet. Clearing the flag makes the next setFinderTabs open
+            // on the pub tab.
+            presenter.isHotelSelected = false
+        }
+    }
+
+    /**
+     * Takes the tab strip (the TabLayout's first child) and the tab view at the tab's position.
+     * Every TextView inside gets the selected or unselected text style and color.
+     */
+    private fun TabLayout.styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.let {
+            // Grab the TextViews for the current Tab and update the font and colors.
+            val tabView = (getChildAt(0) as ViewGroup).getChildAt(it.position) as ViewGroup
+            (0 until tabView.childCount).forEach { index ->
+                val childView = tabView.getChildAt(index)
+                if (childView is TextView) {
+                    childView.setTextAppearance(
+                        if (selected) R.style.nwsMainTitle3Font else R.style.nwsTitle5Font
+                    )
+                    childView.setTextColor(
+                        color(
+                            context,
+                            if (selected) R.color.nwsBodySgtCtrlActiveTextColor
+                            else R.color.nwsTitleSgtCtrlInactiveTextColor
+                        )
+                    )
+                }
+            }
+        }
     }
 
     /**
      * Tabs and old listeners are cleared before the new listener is added, and the tabs are added
-     * last. Adding the first tab to an empty TabLayout selects it, so onTabSelected fires for the
-     * pub tab during setup.
+     * last. One of the two tabs is added as selected, so onTabSelected fires once during setup:
+     * for the hotel tab when it was chosen before and the map is initialised, otherwise for the
+     * pub tab.
      */
     override fun setFinderTabs() {
         with(binding) {
             includePartialTabLayout.tabLayout.apply {
+                // Read before the tabs are rebuilt, because selecting a tab overwrites the flag.
+                val openOnHotels =
+                    presenter.isHotelSelected && mapFragment?.isMapInitialised() == true
+
                 // Clear and show tab
                 removeAllTabs()
                 show()
@@ -359,36 +403,11 @@
                 // On tab selected callback
                 addOnTabSelectedListener(
                     object : TabLayout.OnTabSelectedListener {
-                        // Takes the tab strip (the TabLayout's first child) and the tab view at
-                        // the tab's position. Every TextView inside gets the selected or
-                        // unselected text style and color.
-                        private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
-                            tab?.let {
-                                // Grab the TextViews for the current Tab and update the font and colors.
-                                val tabView = (includePartialTabLayout.tabLayout.getChildAt(0) as ViewGroup)
-                                    .getChildAt(it.position) as ViewGroup
-                                (0 until tabView.childCount).forEach { index ->
-                                    val childView = tabView.getChildAt(index)
-                                    if (childView is TextView) {
-                                        childView.setTextAppearance(
-                                            if (selected) R.style.nwsMainTitle3Font else R.style.nwsTitle5Font
-                                        )
-                                        childView.setTextColor(
-                                            color(
-                                                includePartialTabLayout.tabLayout.context,
-                                                if (selected) R.color.nwsBodySgtCtrlActiveTextColor
-                                                else R.color.nwsTitleSgtCtrlInactiveTextColor
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             // Position 0 means pubs and any other position means hotels. For
                             // example, position 1 gives isHotelSelected = true.
-                            presenter.isHotelSelected = binding.includePartialTabLayout.tabLayout.selectedTabPosition != 0 // compare with hotel pub tab
+                            presenter.isHotelSelected =
+                                binding.includePartialTabLayout.tabLayout.selectedTabPosition != PUB_TAB_POSITION
                             // Set search mode
                             when (finderMode) {
                                 FinderMode.BROWSE_ALL -> {
@@ -436,10 +455,14 @@
                 )
 
                 // Add pubs/hotels tabs
-                addTab(newTab().setText(NNSettingsString("FinderPubTabTitle")))
+                val pubTab = newTab().setText(NNSettingsString("FinderPubTabTitle"))
+                addTab(pubTab, !openOnHotels)
                 // The hotel tab becomes position 1, the non-zero position that onTabSelected reads
                 // as a hotel selection.
-                addTab(newTab().setText(NNSettingsString("FinderHotelTabTitle")))
+                addTab(newTab().setText(NNSettingsString("FinderHotelTabTitle")), openOnHotels)
+
+                // The new pub tab was never selected here, so onTabUnselected will not style it.
+                if (openOnHotels) styleTab(pubTab, false)
             }
         }
     }
